The proxy and HTTP port setters on the VPN start parameters take any int. A negative number, or one above the highest port number (65535), is stored without complaint and reaches native init at start time. There it can only fail far from the mistake, or be quietly turned into some other port.

A port that cannot exist should be refused at the moment it is set, with a message naming the setter and the bad value. Every valid port, including 0 (what both ports hold when never set), must still be accepted. The existing caller that sets 18900 must behave as today.

The class is a plain holder that VPNManager.start reads when it brings up the native proxy. The header comment says the ports go straight to VPNJni.init. Both port fields are ints. setProxyPort and setHttpPort copy whatever they are given into the field, and the getters hand it back unchanged. Nothing in between looks at the value. The field comment on httpPort only notes that it becomes init's dns_port argument.

That is the weakness. A TCP or UDP port is an unsigned 16-bit number, so the only meaningful values are 0 through 65535. An int can hold far more. If a caller computes a port wrongly, for example by adding an offset to a base port or by parsing a setting that overflowed, the holder accepts it, and the mistake travels all the way into native code. What native code does with 70000 or -1 I can only guess. Most likely it narrows the value to 16 bits when it fills a socket address. Then 70000 becomes 4464 and the proxy listens on a port nobody asked for. A negative value becomes a high port. The other outcome is a bind failure inside init, which VPNManager probably reports as a generic start failure. Either way the error surfaces nowhere near the line that caused it. Since this class is the contract for what init receives, it is the right place to reject ports that cannot exist.

I want the check in the setters themselves, not in VPNManager.start. Doing it in start would mean the holder still carries an impossible value around, and the failure would still appear at start time rather than at the call that produced it. Start already has one early exit, the nodelist length check. Adding port checks there would mix two kinds of problems into one boolean result. Throwing from the setter gives a stack trace pointing at the faulty caller. That is what a bug fix should buy here.

The accepted range must include 0. Both port fields default to 0 when their setter is never called, and at least one caller never calls setProxyPort at all. If the setters rejected 0, a caller could no longer set explicitly the same value the field already holds by default. Native init probably treats 0 as "unused" or "pick one". So the bounds are 0 and 65535 inclusive, kept in two private constants next to the top of the class, so the comments and the check refer to the same numbers.

Both setters need the same test, so I put it in one private static helper. It takes the argument name and the value, throws IllegalArgumentException when the value lies below the lower bound or above the upper one, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. Because the helper throws before the assignment happens, a rejected call leaves the field at whatever it held before. A caller that catches the exception is not left with half-applied state.

The message includes the argument name, the inclusive range and the offending value, for example "httpPort out of range [0, 65535]: 70000". That is enough to find the caller without a debugger. IllegalArgumentException is the standard library's exception for a bad argument, and it is unchecked. No signature changes, and no caller has to add a throws clause or a try block.

Under the present lines, setHttpPort(70000) stores 70000, getHttpPort returns 70000, and VPNManager passes it on as dns_port. With the new lines the same call throws with the message above, and getHttpPort still returns the earlier value, 0 if nothing was set before. Likewise setProxyPort(-1) stores -1 today and throws afterwards.

The caller that sets the HTTP port sets it to 18900, which lies inside the range. It gets exactly what it gets today: the field holds 18900 and no exception is thrown. The same caller never touches the proxy port, so that field keeps its default 0, which the getter still returns. The lines in VPNManager that read getProxyPort and getHttpPort are untouched and compile as before.

I looked at whether other int fields deserve the same treatment. netState, logLevel and androidVersion are codes whose valid ranges this class does not define. logLevel is fixed at 1 by the caller, and androidVersion comes from the platform's SDK level. Guessing bounds for them would be inventing rules, so they stay as they are. A check that the two ports differ is tempting, but it would depend on the order in which the setters are called. It would also reject the perfectly normal state where both are still 0, so I leave it out.

The comments need to follow the code. The header currently says that each field keeps its Java default if never set. That stays true, but the header should also say that the two port setters refuse values outside a 16-bit port range. The httpPort field comment should mention the range next to the dns_port note, and proxyPort, which has no comment today, gets a short one saying which init argument group it belongs to and its range. The two setters get javadoc with an @throws line so the contract is visible at the call site.

A test should pin down both boundaries on each setter. It should check that 0 and 65535 are accepted and read back unchanged, and that -1 and 65536 throw IllegalArgumentException. After a rejected call the getter should still return the previous value. One case should set 18900 on the HTTP port and confirm it reads back, covering the existing caller. A check that the message contains the setter's argument name would keep the diagnostics from regressing.

Nothing here changes the protocol with native code: valid values pass through bit for bit as before. The UDP accessor pair, the hookModule field and all string fields are outside this change.

@@ -3,20 +3,35 @@
  * list, imsi and log level go to VPNJni.init, and the data path, version, channel, Android version
  * and UDP flag are sent as keyed values after init succeeds. hookModule is fixed at construction;
  * each other field is set through a setter and keeps its Java default (0, false or null) if never
- * set.
+ * set. The two port setters refuse values outside MIN_PORT..MAX_PORT, so an impossible port fails
+ * at the call that sets it instead of being handed on to init.
  */
 package com.subao.vpn;
 
 public class VPNStartParam {
 
     /**
+     * Smallest value accepted by setProxyPort and setHttpPort. Zero is allowed because it is the
+     * value both ports hold when their setter is never called.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Largest value accepted by setProxyPort and setHttpPort: the highest 16-bit port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * May be null; VPNManager then sends an empty byte array.
      */
     public final String hookModule;
 
+    /**
+     * One of the ports passed to init. Always within MIN_PORT..MAX_PORT.
+     */
     private int proxyPort;
     /**
-     * Passed as init's dns_port argument.
+     * Passed as init's dns_port argument. Always within MIN_PORT..MAX_PORT.
      */
     private int httpPort;
     private int netState;
@@ -47,16 +62,30 @@
         return proxyPort;
     }
 
+    /**
+     * Sets the proxy port handed to init.
+     *
+     * @param proxyPort a port number within MIN_PORT..MAX_PORT
+     * @throws IllegalArgumentException if proxyPort is negative or above MAX_PORT; the previous
+     *         value is kept
+     */
     public void setProxyPort(int proxyPort) {
-        this.proxyPort = proxyPort;
+        this.proxyPort = checkPort("proxyPort", proxyPort);
     }
 
     public int getHttpPort() {
         return httpPort;
     }
 
+    /**
+     * Sets the port handed to init as its dns_port argument.
+     *
+     * @param httpPort a port number within MIN_PORT..MAX_PORT
+     * @throws IllegalArgumentException if httpPort is negative or above MAX_PORT; the previous
+     *         value is kept
+     */
     public void setHttpPort(int httpPort) {
-        this.httpPort = httpPort;
+        this.httpPort = checkPort("httpPort", httpPort);
     }
 
     public String getNodelist() {
@@ -138,4 +167,19 @@
     public void setUDPSupported(boolean value) {
         this.udpSupported = value;
     }
+
+    /**
+     * Returns port unchanged if it lies within MIN_PORT..MAX_PORT, otherwise throws.
+     *
+     * @param name the setter argument name, used in the exception message
+     * @param port the value to check
+     * @return port
+     * @throws IllegalArgumentException if port is negative or above MAX_PORT
+     */
+    private static int checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " out of range [" + MIN_PORT + ", " + MAX_PORT + "]: " + port);
+        }
+        return port;
+    }
 }
